The sign-in test walks from the launcher to the dashboard and then to the ban screen, but several of those steps never check where the app actually goes. The splash slider, login and ban screens are opened by the test itself, using whatever intent turned up. A banned student sent to the dashboard would therefore still pass as having reached the ban screen. Each step should fail unless the previous screen really leads to the expected one, and the failure should say which screen went wrong. Existing checks must stay as strict as they are.

The test moves through the app by reading the intent one activity starts and building the next activity by hand. Robolectric does not launch the target of startActivity, so the class passed to buildActivity decides which screen opens, and the intent only supplies its data. A step therefore proves navigation only if the test compares the intent's component with the expected class. The steps to UpdatePreferencesActivity and DashboardActivity do that with assertEquals on the class name. The steps to SplashSliderActivity, LoginActivity and BanUserActivity do not.

The ban step matters most. It waits until ban is not null and then builds BanUserActivity from that intent. Suppose the server marks the student as banned, but UpdatePreferencesActivity ignores the mark and starts DashboardActivity. Under the present lines ban holds an intent whose component is DashboardActivity, the wait succeeds, and BanUserActivity is built anyway. The terms line on that screen is then clicked, and the url check probably passes too, because it depends on the ban screen alone. With the component checked, the same input fails on the comparison between BanUserActivity's name and DashboardActivity's name, before any ban screen is built.

The two opening steps are weaker still. They pass shadowOf(first).nextStartedActivity and shadowOf(slider).nextStartedActivity straight into buildActivity, without checking for null. Robolectric accepts a null intent and falls back to a default one for the given class. If FirstActivity started nothing at all, SplashSliderActivity would still open and the test would carry on. The isFirstTime assertion after the login screen is built says something about the stored preference, but nothing about which screen Skip opened. With the new lines a null intent ends in a failure saying that FirstActivity started no activity.

I could add one assertEquals beside each unchecked step, in the style the dashboard step already has. That would repeat the nullable variable, the wait and the comparison five times, and leaving one of them out is exactly how the ban step went wrong. I prefer a single helper, awaitStarted, which takes the activity to watch and the expected class and returns a non-null Intent only after checking its component. A test that needs the intent for the next screen then gets the destination check along with it.

The helper stops at returning the intent and does not build the next activity. The intent in next is used twice, once for update and again for checked after the student has been banned, so the test needs it as a value. Keeping the names next, dashboard and ban also means that the buildActivity calls which consume them stay as they are. The expected dashboard class is now given as DashboardActivity::class.java instead of a string literal, and the name compared is the same.

Waiting is the one behaviour that shifts for the opening steps. They currently read the started intent immediately, whereas the helper goes through idleUntil, which idles the main looper before its first look and gives up after 10000 milliseconds. An intent that is already queued is returned on the first pass, so a working app sees no real delay. Only a step that starts nothing takes the full wait before failing.

Reading nextStartedActivity also consumes the intent, so the helper must store the value it reads and must not read it again for the comparison. An implicit intent has no component, so I use component?.className there. The comparison then reports null against the expected name, where the current next!!.component!! would throw a NullPointerException without naming the screen. Both assertions carry a message with the simple name of the activity being left, since five steps now share the same code.

What the test should pin down is the whole route: launcher to slider, slider to login, login to the preferences update, and from there to the dashboard or, for a banned student, the ban screen. The stricter steps rely on FirstActivity and the slider starting their targets through explicit intents. That is probably so, since two of the later screens are already checked by component, but it has to be confirmed by running the test.

@@ -1,7 +1,9 @@
 package com.allevio.mobile.siswa.ui.login
 
 import com.allevio.mobile.siswa.ui.veltevik.texts
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -42,9 +44,11 @@
 
         // From the launcher through the splash slider's Skip, as a user comes in.
         val first = Robolectric.buildActivity(FirstActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        val slider = Robolectric.buildActivity(SplashSliderActivity::class.java, shadowOf(first).nextStartedActivity).setup().get()
+        val toSlider = awaitStarted(first, SplashSliderActivity::class.java)
+        val slider = Robolectric.buildActivity(SplashSliderActivity::class.java, toSlider).setup().get()
         slider.findViewById<TextView>(R.id.tvSkip).performClick()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(slider).nextStartedActivity).setup().get()
+        val toLogin = awaitStarted(slider, LoginActivity::class.java)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
         assertFalse(PrefManager(app).sharedPreferences.getBoolean("isFirstTime", true))
 
         // The eye (clicks2.ClickActionListener 11) shows the password; a second tap hides it again.
@@ -62,14 +66,10 @@
 
         login.binding.etPassword.setText("rahasia123")
         login.binding.btnLogin.performClick()
-        var next: android.content.Intent? = null
-        assertTrue(idleUntil { next = shadowOf(login).nextStartedActivity; next != null })
-        assertEquals(UpdatePreferencesActivity::class.java.name, next!!.component!!.className)
+        val next = awaitStarted(login, UpdatePreferencesActivity::class.java)
 
         val update = Robolectric.buildActivity(UpdatePreferencesActivity::class.java, next).setup().get()
-        var dashboard: android.content.Intent? = null
-        assertTrue(idleUntil { dashboard = shadowOf(update).nextStartedActivity; dashboard != null })
-        assertEquals("com.allevio.mobile.siswa.ui.dashboard.DashboardActivity", dashboard!!.component!!.className)
+        val dashboard = awaitStarted(update, DashboardActivity::class.java)
         val home = Robolectric.buildActivity(DashboardActivity::class.java, dashboard).setup().get()
         assertTrue(home.findViewById<View>(R.id.bnveDashboard).isShown)
         // The sign-in read which Minat Pintar tests she has done (all four, siswamb.statusmivebex): her home shows her
@@ -82,8 +82,7 @@
         // Once banned (the test's own mark), the sign-in leads to the ban screen; its terms line (app.kampus.SwitchClickListener 7) opens the terms page.
         StandInBackend.markPaid("user.banuser", "userId", 20101L, "isBanned", true)
         val checked = Robolectric.buildActivity(UpdatePreferencesActivity::class.java, next).setup().get()
-        var ban: android.content.Intent? = null
-        assertTrue(idleUntil { ban = shadowOf(checked).nextStartedActivity; ban != null })
+        val ban = awaitStarted(checked, BanUserActivity::class.java)
         val banScreen = Robolectric.buildActivity(BanUserActivity::class.java, ban).setup().get()
         banScreen.findViewById<View>(R.id.tvBanSyarat).performClick()
         assertEquals("https://portal.example/syarat-dan-ketentuan", shadowOf(banScreen).nextStartedActivity.getStringExtra("url"))
@@ -91,6 +90,20 @@
 
     @After
     fun resetBackend() = StandInBackend.reset()
+
+    /**
+     * Waits until [from] starts an activity and returns the intent, which must name [expected].
+     * Robolectric opens whatever class the test builds next, so the destination has to be checked here.
+     */
+    private fun awaitStarted(from: Activity, expected: Class<out Activity>): Intent {
+        val source = from.javaClass.simpleName
+        var started: Intent? = null
+        // Reading nextStartedActivity consumes it, so the intent is kept for the check below.
+        assertTrue("$source started no activity", idleUntil { started = shadowOf(from).nextStartedActivity; started != null })
+        val intent = started!!
+        assertEquals("$source started the wrong activity", expected.name, intent.component?.className)
+        return intent
+    }
 
     private fun idleUntil(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10000
